The symbol search result list offers no hover text of its own, so telling similarly named hits apart can mean opening them. Resting the pointer on a result should show its file path, plus its line range when known, so users can pick the right one first.

Today the results go into a DefaultListModel and the list is a plain JBList over that model. A plain list only shows a tooltip when its renderer component carries one or a fixed text is set on it, and nothing here supplies text per symbol. Each SymbolItem already has a path and optional start and end lines, so the information is at hand and just never reaches the pointer.

I want the list to answer the tooltip question itself by overriding getToolTipText for the mouse event. Setting one fixed tooltip on the list would not work, because the text depends on the row. Doing it in the cell renderer is possible, but that class is probably shared with other tool results, and this need belongs to symbols. I still ask the superclass first and keep whatever it returns, so a tooltip coming from the renderer wins. The renderer should be checked for one, since in that case the new text stays hidden.

locationToIndex returns the nearest row even when the pointer is in blank space below the last one, so I also check that the cell bounds contain the point. An empty list never gets this far, and an index below zero is covered anyway. The range appears only when both line numbers are present; otherwise the path stands alone, and a missing path gives no tooltip. The numbers are shown as the item holds them, with no shift.

Take an item with path src/Foo.java, start line 12 and end line 30. With no renderer tooltip, hovering gives null now and will give src/Foo.java:12-30. With a null end line it will give src/Foo.java. A test should pin both, plus a point below the last row still yielding null. The constructor is untouched, so SearchSymbolToolContextProvider keeps creating the panel from a project and a tool panel as it does.

@@ -82,7 +82,19 @@
         DefaultListModel<SymbolItem> listModel = new DefaultListModel<>();
         listModel.addAll(symbolItems);
 
-        symbolItemList = new JBList<>(listModel);
+        symbolItemList = new JBList<SymbolItem>(listModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                int index = locationToIndex(event.getPoint());
+                // locationToIndex picks the nearest row, so blank space below the rows is
+                // excluded by checking the cell bounds.
+                if (text != null || index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+                    return text;
+                }
+                return formatLocation(getModel().getElementAt(index));
+            }
+        };
         // With eight visible rows at a fixed 28-pixel height, the list asks its scroll pane for
         // about 224 pixels, and any further items scroll vertically.
         symbolItemList.setVisibleRowCount(8);
@@ -133,4 +145,12 @@
         // scroll pane and the list.
         SwingUtil.foreachChildComponent(filePanel, cp -> cp.setBackground(ColorUtil.getChatCardChildBackgroundColor()));
     }
+
+    private static String formatLocation(SymbolItem symbolItem) {
+        String path = symbolItem.getPath();
+        if (path == null || symbolItem.getStartLine() == null || symbolItem.getEndLine() == null) {
+            return path;
+        }
+        return path + ":" + symbolItem.getStartLine() + "-" + symbolItem.getEndLine();
+    }
 }
